Accounts with just one communication service still open the trouble ticket form on the "select a type" hint, so the customer must pick the only possible answer before choosing a problem. When there is exactly one service and no earlier choice to restore, the form should start with that service selected. Accounts with several services, and restored choices, should behave as they do now.

When the service spinner is set up, the only thing that moves it to a row is an earlier selection: if `serviceTypeSelection` is greater than -1, that position is applied, and otherwise nothing is. A fresh form therefore rests on the first row, which is a hint and not a service. That makes sense when there is something to choose between, but with a single service it is a wasted step, and the problem list has nothing to offer until that step is taken.

I want to keep the rule in one small function that answers which row to start on. An earlier selection comes first, then the sole service, and -1 still means leave the spinner alone. The count comes from `tmsServiceTypes`, which holds only real services, so a size of 1 reads as what it means; the hint occupies position 0, which puts that service at position 1. Dropping the hint for such accounts would be the other route, but positions greater than 0 stand for real services, so removing the row would shift that meaning for one kind of account.

With one service and `serviceTypeSelection` at -1, the present condition is false and the spinner stays on the hint; the new function gives 1 and the service is selected. With three services and -1, it gives -1 and nothing is selected, as today. With one service and a restored value of 0, it gives 0, so someone who had gone back to the hint finds it again. An empty service list also gives -1, so position 1 is never requested when no such row exists. This relies on the inherited `serviceTypeSelection` being -1 on a fresh form, which the existing comment suggests but which I still have to check in the parent class.

The order in `bindData` needs attention too. It sets up the service spinner first and then gives the problem spinner its initial empty state. If the select listener ever runs directly from `setSelection`, the problem list built for the service would be overwritten straight away. The platform spinner normally reports a selection later, during layout, so this is probably harmless, but `FloatingHintSpinner` is a wrapper whose timing I would rather not depend on. Preparing the blank problem spinner first is right under either timing, and it protects a restored service in the same way.

I am leaving the problem itself for the customer to choose, even if a service offers only one, because that is the actual statement being made on the ticket. A test should pin down the starting position for zero, one and several services with nothing to restore, and for one service with a restored 0. It should also check that the problem spinner holds the service's problems once a sole service has been preselected.

@@ -167,8 +167,10 @@
     override fun bindData() {
         val serviceTypes = serviceTypes
 
+        // The blank problem spinner comes first so that it cannot overwrite the problems of a
+        // service that is selected while the service spinner is being set up.
+        setupInitialIssueTypeSpinner()
         setupServiceTypeSpinner(serviceTypes)
-        setupInitialIssueTypeSpinner()
     }
 
     private fun setupServiceTypeSpinner(serviceTypes: List<TmsCommunicationServiceType>) {
@@ -181,9 +183,24 @@
 
         ticketSpinner.setOnItemSelectListener { onServiceTypeSelected(it) }
 
-        // Restores an earlier selection; a value of -1 or less means there is nothing to restore.
-        if (serviceTypeSelection > -1) {
-            ticketSpinner.setSelection(serviceTypeSelection)
+        val initialPosition = initialServiceTypePosition()
+        if (initialPosition > -1) {
+            ticketSpinner.setSelection(initialPosition)
+        }
+    }
+
+    /**
+     * Spinner position the service spinner starts on, or -1 to leave it on the hint row. An
+     * earlier selection always wins; a serviceTypeSelection of -1 or less means there is nothing
+     * to restore. Without one, an account with exactly one service starts on that service, since
+     * there is nothing else to choose.
+     */
+    private fun initialServiceTypePosition(): Int {
+        return when {
+            serviceTypeSelection > -1 -> serviceTypeSelection
+            // Position 0 is the hint, so the only service sits at position 1.
+            tmsServiceTypes.size == 1 -> 1
+            else -> -1
         }
     }
 
